A UserBean built with the short constructor holds placeholder values for whatever it was not given: the role and desktop flags are false, and either count can be 0. Nothing on the bean says so, so a user whose follower count was simply not supplied looks exactly like a user with no followers. Replacing a full profile with such a bean loses what was already known. Callers should be able to tell placeholders from real values, and to complete a sparse profile from an earlier one of the same user. Existing constructors, field values and equality must keep behaving as they do.

The short constructor is where information gets lost. It takes two counts and a defaultsMask, replaces followersCount with 0 when bit 0x100 is set and followingCount with 0 when bit 0x200 is set, and passes a literal false for admin, superAdmin and canLoginDesktop. After that the mask is dropped. The resulting bean has eleven ordinary values, and nothing marks which of them came from the caller and which are fillers.

A concrete case shows the trouble. Suppose the short constructor gets id "u1", counts 5 and 9 and mask 0x300. Today the bean holds followersCount 0, followingCount 0 and false for all three flags. If an earlier bean for "u1" had 12 followers, 7 followed users, admin true and canLoginDesktop true, putting the new bean in its place turns all of that into zeros and falses, and no one holding the new bean can tell that it happened.

This matters because the flags are read directly elsewhere in the program: the Bluetooth state reducer reads both user.admin and user.canLoginDesktop, and the session reads userState.admin. A bean that merely lacks the flags answers those reads with false, just as a bean that truly has no role would. I can't say from here how often a sparse bean ends up in those places, but the class gives a caller no means of preventing it.

So the bean has to remember what it was not given. I want a small private bit set, missingFields, recorded at construction. For the counts I reuse the two bits that the mask already assigns, so the short constructor can keep them as they arrive. The three flags are always left out together in that constructor, so a single bit, 0x400, covers all of them.

The mask needs filtering before it is stored. A caller may set other bits in it, since the present code only looks at 0x100 and 0x200 and ignores the rest. If I stored the raw value, a stray 0x1 would sit in missingFields and mean nothing. I therefore keep only the two count bits and then always add the flags bit.

One alternative is to make the counts and flags nullable, or to use -1 for an unknown count. Both would leak into every reader: the fields are public and final, and code such as user.admin in a boolean expression would throw on a null Boolean, while a -1 could end up on screen. Keeping the placeholders as they are and recording the gaps beside them leaves every present read with the value it gets now.

Another alternative is to let callers compare against 0 and false and merge on that basis. That is wrong for a real zero: a user who has lost the last follower would get the old count back. Only the record made at construction can separate the two, which is why the merge has to live in this class and not in whoever receives the bean.

The merge itself is an instance method on the newer bean that takes the earlier one, fillMissingFrom. It computes which parts this bean lacks and the other one really has, as this.missingFields & ~known.missingFields. Everything the newer bean was given stays, including isVip, wcaId and signature, because the short constructor receives those from its caller. For the "u1" example it yields counts 12 and 7 with admin and canLoginDesktop true, and the result has nothing missing any more.

With mask 0x100 and the same inputs, the bean has followersCount 0 as a filler and followingCount 9 as a genuine value. Merging gives 12 and 9: the stale 7 does not override the 9. If the earlier bean is itself sparse, its fillers are not taken over as facts, and the part stays marked as missing in the result.

The id check is essential, since role flags must never pass from one account to another. When the ids differ the method returns this, and it does the same when there is no earlier bean or nothing to take over. I considered throwing on a mismatch, but after an account switch a leftover profile is an ordinary situation, and the correct answer there is just the new bean. One consequence to accept is that a carried-over admin flag is only as fresh as the earlier bean; that is still better informed than a constant false, and hasAccountFlags lets a caller insist on a full profile.

To set the new field I need one constructor that takes it. I make that one private and have the public eleven-argument constructor delegate to it with 0, meaning nothing is missing. Both public signatures stay, so every existing construction compiles and produces the same visible values. withWcaId has to pass source.missingFields along; otherwise changing the WCA id on a sparse bean would silently declare its placeholders real, because it would go through the full constructor.

Equality deliberately ignores the new field. Two beans with the same eleven values are equal today, and code that skips redundant updates probably depends on that. The cost is that a sparse bean equals a full one with zero counts and no flags, so equality must not be used to decide whether a profile is complete. I say so in the comment above equals and in the class header.

Storage is the other place where a new field could show. I don't know whether anything writes this bean out by reflection, so I mark the field transient, which keeps it away from serializers that honour the keyword. A bean read back that way would have 0 there and count as complete, which is how every bean is effectively treated now. Whether such a path exists still has to be checked.

A test should pin the four outcomes of the mask (0, 0x100, 0x200 and 0x300) against hasFollowersCount and hasFollowingCount, and that an unrelated bit such as 0x1 leaves both true. It should cover the two merges worked through above, a genuine 0 surviving a merge, a sparse bean merged with another sparse one, differing ids, and a null argument returning the same instance. It should also check that withWcaId keeps the gaps, and that equality between a sparse and a full bean with the same values still holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable user profile that also serves as an ImageUrlResolver, exposing its avatar as the url
  * to resolve. The full constructor sets every field. The short one fixes the role and desktop
- * flags to false and may zero the counts through a mask. withWcaId copies an instance with only
- * wcaId changed. equals, hashCode and toString cover the eleven profile fields but not url or
- * region.
+ * flags to false and may zero the counts through a mask; the bean remembers which values are such
+ * placeholders, and fillMissingFrom replaces them from an earlier profile of the same user.
+ * withWcaId copies an instance with only wcaId changed. equals, hashCode and toString cover the
+ * eleven profile fields but not url, region or missingFields.
  */
 package app.model2;
 
@@ -14,6 +15,12 @@
 import u.Hashing;
 
 public final class UserBean implements ImageUrlResolver {
+   // Bits of missingFields. The two count bits are the ones callers pass in defaultsMask.
+   private static final int MISSING_FOLLOWERS_COUNT = 0x100;
+   private static final int MISSING_FOLLOWING_COUNT = 0x200;
+   // Stands for admin, superAdmin and canLoginDesktop, which are always left out together
+   private static final int MISSING_ACCOUNT_FLAGS = 0x400;
+
    public final String avatar;
    public final boolean canLoginDesktop;
    public final boolean admin;
@@ -21,6 +28,11 @@
    public final int followingCount;
    public final String id;
    public final boolean isVip;
+   /**
+    * The MISSING_ bits of the values that were not supplied and hold a placeholder, 0 for a full
+    * profile. Transient, so that it does not become part of a stored profile.
+    */
+   private final transient int missingFields;
    public final String signature;
    public final boolean superAdmin;
    /**
@@ -31,14 +43,21 @@
    public final String username;
    public final String wcaId;
 
-   // Bits 8 and 9 of defaultsMask replace the follower and following counts with 0
+   // Bits 8 and 9 of defaultsMask replace the follower and following counts with 0 and mark them
+   // as missing
    public UserBean(String id, String username, String avatar, boolean isVip, String wcaId, String signature, int followersCount, int followingCount, int defaultsMask) {
       // admin, superAdmin and canLoginDesktop are fixed to false here. With defaultsMask 0x300
-      // both counts become 0 whatever was passed; with 0x100 only followersCount does.
-      this(id, username, avatar, isVip, wcaId, signature, false, false, (defaultsMask & 0x100) != 0 ? 0 : followersCount, (defaultsMask & 0x200) != 0 ? 0 : followingCount, false);
+      // both counts become 0 whatever was passed; with 0x100 only followersCount does. Other bits
+      // of defaultsMask are ignored, and the three flags always count as missing.
+      this(id, username, avatar, isVip, wcaId, signature, false, false, (defaultsMask & MISSING_FOLLOWERS_COUNT) != 0 ? 0 : followersCount, (defaultsMask & MISSING_FOLLOWING_COUNT) != 0 ? 0 : followingCount, false, (defaultsMask & (MISSING_FOLLOWERS_COUNT | MISSING_FOLLOWING_COUNT)) | MISSING_ACCOUNT_FLAGS);
    }
 
    public UserBean(String id, String username, String avatar, boolean isVip, String wcaId, String signature, boolean admin, boolean superAdmin, int followersCount, int followingCount, boolean canLoginDesktop) {
+      // Every value is supplied, so nothing is missing.
+      this(id, username, avatar, isVip, wcaId, signature, admin, superAdmin, followersCount, followingCount, canLoginDesktop, 0);
+   }
+
+   private UserBean(String id, String username, String avatar, boolean isVip, String wcaId, String signature, boolean admin, boolean superAdmin, int followersCount, int followingCount, boolean canLoginDesktop, int missingFields) {
       this.id = id;
       this.username = username;
       this.avatar = avatar;
@@ -51,6 +70,7 @@
       this.followingCount = followingCount;
       this.canLoginDesktop = canLoginDesktop;
       this.url = avatar;
+      this.missingFields = missingFields;
    }
 
    /**
@@ -67,12 +87,35 @@
       int followersCount = source.followersCount;
       int followingCount = source.followingCount;
       boolean canLoginDesktop = source.canLoginDesktop;
-      return new UserBean(id, username, avatar, isVip, wcaId, signature, admin, superAdmin, followersCount, followingCount, canLoginDesktop);
+      // Placeholders of source stay marked as such in the copy.
+      return new UserBean(id, username, avatar, isVip, wcaId, signature, admin, superAdmin, followersCount, followingCount, canLoginDesktop, source.missingFields);
+   }
+
+   /**
+    * Completes this profile from an earlier one of the same user. Only values that this bean was
+    * not given and that known really holds are taken over; everything supplied here is kept, even
+    * a count of 0. What neither bean holds stays missing.
+    *
+    * Returns this when known is null, belongs to another id or has nothing to add.
+    */
+   public UserBean fillMissingFrom(UserBean known) {
+      if(known == null || !Intrinsics.areEqual(this.id, known.id)) {
+         return this;
+      }
+      int filled = this.missingFields & ~known.missingFields;
+      if(filled == 0) {
+         return this;
+      }
+      UserBean flagsSource = (filled & MISSING_ACCOUNT_FLAGS) != 0 ? known : this;
+      int followersCount = (filled & MISSING_FOLLOWERS_COUNT) != 0 ? known.followersCount : this.followersCount;
+      int followingCount = (filled & MISSING_FOLLOWING_COUNT) != 0 ? known.followingCount : this.followingCount;
+      return new UserBean(this.id, this.username, this.avatar, this.isVip, this.wcaId, this.signature, flagsSource.admin, flagsSource.superAdmin, followersCount, followingCount, flagsSource.canLoginDesktop, this.missingFields & ~filled);
    }
 
    /**
     * Compares the eleven profile fields in constructor order and stops at the first difference.
-    * url is not compared, since it always equals avatar.
+    * url is not compared, since it always equals avatar. missingFields is not compared either, so
+    * a placeholder equals a supplied value that happens to be the same.
     */
    @Override
    public boolean equals(Object other) {
@@ -106,6 +149,21 @@
             return this.canLoginDesktop == user.canLoginDesktop;
          }
       }
+   }
+
+   /** False when admin, superAdmin and canLoginDesktop are placeholders and not known values. */
+   public boolean hasAccountFlags() {
+      return (this.missingFields & MISSING_ACCOUNT_FLAGS) == 0;
+   }
+
+   /** False when followersCount is a placeholder 0 and not a known count. */
+   public boolean hasFollowersCount() {
+      return (this.missingFields & MISSING_FOLLOWERS_COUNT) == 0;
+   }
+
+   /** False when followingCount is a placeholder 0 and not a known count. */
+   public boolean hasFollowingCount() {
+      return (this.missingFields & MISSING_FOLLOWING_COUNT) == 0;
    }
 
    @Override
